The background junk clean always works through every junk category in the index. A screen that lets the user tick only some kinds of junk has no way to limit the clean to those kinds. Callers should be able to name the categories they want cleaned when they create the task, while existing callers keep cleaning everything. Choosing no categories should finish cleanly and report zero. Naming a category twice must not clean it twice or count its freed bytes twice. The reported total has to reflect only the selected categories.

Today `doWork` builds a local array of the six category ids, 0 through 5, and sizes a fixed thread pool to that array's length. For each id it looks up `junkData.itemsByCategory` and submits a `MireRiaRunnable` for every non-empty set. Every runnable adds what it frees to one `AtomicLong`, and that total goes to `onResult`. Which categories get cleaned is therefore decided inside the task, and nothing a caller passes can change it.

The constructor takes only a context and a `JunkSizeIndex`. The presenter builds the task from those two values and sets `runner`, so that path has to keep working exactly as it does now. A selective clean needs a second way to build the task that also carries the chosen category ids. The two-argument constructor should mean "all six", as it does today.

I considered making the presenter hand over a trimmed `JunkSizeIndex` with the unwanted categories removed. That would push index surgery onto every caller. It also depends on the index being safe to copy, and I would rather not rely on that. The task already loops over category ids, so letting the caller supply those ids is the smallest change that fits the existing shape.

I also considered a public mutable field like `runner`. The selection feeds the pool size, though, and should be fixed before `execute` runs. A constructor argument stored in a private final field keeps it fixed. I will copy the caller's array into that field, so later changes to the caller's array cannot reach the running task.

Duplicates are the first real hazard. If a caller passes {2, 2, 4}, the current loop shape would look up category 2 twice. It would submit two runnables over the same `Set<JunkItem>`, and two `CacheCleaner`s would then work on the same items at once. Whatever category 2 frees would be added to `totalSize` once per runnable, so the reported total would be inflated. So I will reduce the selection to distinct ids, keeping the order in which they were first given. A `LinkedHashSet` of boxed ids does that in a few lines. The result then goes back into an `int[]`, so the loop in `doWork` keeps iterating plain ints.

The second hazard is an empty selection. `Executors.newFixedThreadPool` rejects a size of zero with an `IllegalArgumentException`. An empty array would therefore crash the background work instead of simply cleaning nothing. When the selection is empty, `doWork` will return `0L` before any pool is created. The callback path then behaves as it does with a null index: `onResult` receives 0.

For null I choose the forgiving reading: a null selection means every category. That makes the two-argument constructor trivial, because it can delegate with null. It also lets any caller that has no selection pass null rather than build the default array itself. The six default ids move from the local array in `doWork` to a private static constant. The normalising helper copies even that default, so the field never aliases the constant.

Ids that are not real categories need no special handling. The loop already calls `itemsByCategory.get(groupId)` and skips the id when `CommonUtils.isEmptyCollection` says the result is empty. An unknown id most likely yields null there and is simply not submitted. Such ids do count toward the pool size, but a fixed pool starts threads only as tasks are submitted. An oversized pool with few submissions therefore costs nothing beyond its bookkeeping.

Cancellation stays exactly as it is. The check inside the submit loop still shuts the pool down and returns the running total, and `runCallback` still reaches the runnables through the owner. The timed wait of 30 minutes is unchanged. The only behavioural difference along the existing path is which ids the loop visits, so the comments there are reworded to speak of the selected groups. The comment at the top of the file also has to say that the selected non-empty categories get threads, since "each non-empty category" would no longer be true.

Here are two worked examples. Take a task built with the old constructor and an index whose categories 0, 3 and 5 are non-empty. Under the present lines the pool is sized at six threads and three runnables are submitted. Under the new lines the selection defaults to {0, 1, 2, 3, 4, 5}, the pool is again sized at six threads, and the same three runnables run. Nothing observable changes for the presenter. Now take a task built with selection {3, 3, 1} over the same index. Distinct ids come out as {3, 1}, so the pool is sized at two. Category 3 is submitted once, category 1 is empty and skipped, and the total covers category 3 alone. With selection {} the method returns 0 at once, and no executor exists to shut down.

The `CleanCallback` interface is left alone. The presenter implements it as an anonymous class, and adding a method would break that class. Progress per category would be a separate feature. The only new public surface is the three-argument constructor. `MireRiaRunnable` still reads `context` and `runCallback` from its owner as before, so it needs no change.

A test should pin down several things. The two-argument constructor must still submit every non-empty category among the six. An explicit selection must clean only the listed categories, and the total must match the sum of their sizes. A duplicated id must be cleaned and counted once. An empty selection must return zero without throwing from the pool factory. Null must behave like the default. Changing the caller's array after construction must not change what gets cleaned.

@@ -1,6 +1,7 @@
 /*
- * Runs a junk clean in the background. Each non-empty category of the junk index gets its own
- * thread on a fixed pool, and every thread adds the bytes it frees to one shared counter.
+ * Runs a junk clean in the background. Each selected, non-empty category of the junk index gets
+ * its own thread on a fixed pool, and every thread adds the bytes it frees to one shared counter.
+ * Callers may pick which categories to clean; by default all of them are cleaned.
  * onPrepare and onResult pass the start and the final size to the CleanCallback. Runnables reach
  * back through runCallback to the task's cancel state and use its application context.
  */
@@ -17,6 +18,7 @@
 import app.task.ManagedAsyncTask;
 import app.util.CommonUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +29,12 @@
     public static final Logger log = Logger.getLogger(MireRiaTask.class);
     public JunkSizeIndex junkData;
     public CleanCallback runner;
+
+    // Category ids cleaned when the caller does not choose any.
+    private static final int[] DEFAULT_GROUPS = new int[]{0, 1, 2, 3, 4, 5};
+
+    // Distinct category ids this task cleans, fixed at construction.
+    private final int[] selectedGroups;
 
     /**
      * Exposes this task's cancellation to CacheCleaner, so worker threads stop between items once
@@ -42,10 +50,20 @@
     public Context context;
 
     public MireRiaTask(Context context, JunkSizeIndex junkData) {
+        this(context, junkData, null);
+    }
+
+    /**
+     * Creates a task that cleans only the given junk categories. A null selection cleans every
+     * category; an empty one cleans nothing and reports zero. Ids listed more than once are
+     * cleaned once.
+     */
+    public MireRiaTask(Context context, JunkSizeIndex junkData, int[] groups) {
         // Only the application context is kept, so the long-running task does not hold on to an
         // activity.
         this.context = context.getApplicationContext();
         this.junkData = junkData;
+        this.selectedGroups = distinctGroups(groups == null ? DEFAULT_GROUPS : groups);
     }
 
     @Override
@@ -66,9 +84,13 @@
     public Long doWork(Void... voids) {
 
         if (junkData != null) {
-            // Junk groups are cleaned in parallel, one thread each.
-            final int[] groups = new int[]{0, 1, 2, 3, 4, 5};
-            // The pool size equals the group count, so all six groups can run at once.
+            // The selected junk groups are cleaned in parallel, one thread each.
+            final int[] groups = selectedGroups;
+            if (groups.length == 0) {
+                // Nothing was selected, and a pool of size zero cannot be created.
+                return 0L;
+            }
+            // The pool size equals the selected group count, so all of them can run at once.
             ExecutorService executorService = Executors.newFixedThreadPool(groups.length);
 
             AtomicLong totalSize = new AtomicLong();
@@ -104,6 +126,23 @@
         return 0L;
     }
 
+    /**
+     * Returns a copy of the given category ids without duplicates, in first-seen order. A category
+     * listed twice would otherwise be cleaned by two threads at once and its size counted twice.
+     */
+    private static int[] distinctGroups(int[] requested) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int groupId : requested) {
+            unique.add(groupId);
+        }
+        int[] result = new int[unique.size()];
+        int index = 0;
+        for (int groupId : unique) {
+            result[index++] = groupId;
+        }
+        return result;
+    }
+
     public interface CleanCallback {
         // Called when cleaning process has Started.
         void onCleanStart();
